When reading a request's body or headers through the wrapper fails with an AuthFailureError, the caller only gets null. A request that simply has no body also gives null, so the two cases look identical. The error itself goes to the exception reporter and is then lost, along with anything it carries that could help resolve the failure. Code holding the wrapper should be able to find out whether its latest body read or its latest header read failed authentication, separately for each, and get the original error. Return values and reporting must stay as they are.

Both getters follow the same pattern. getRequestBody calls getBody on the wrapped Volley request, and getRequestHeaders calls getHeaders. Each catches AuthFailureError, passes it to CaughtExceptionManager.handleException and returns null. The error exists only as the local variable e in the catch block, so once the method returns, the calling code has no way to learn what happened.

For the body this is a real ambiguity, because Volley's own getBody returns null when a request has no parameters to encode. A plain GET and a POST whose credentials could not be obtained therefore look the same to the caller. For headers the default in Volley is an empty map, so null usually does mean failure, but the reason is still gone. That matters because AuthFailureError can carry a resolution intent, which is exactly what a caller would want in order to send the user to a login screen.

The simplest way to close the gap is to let the wrapper remember the error. I considered letting AuthFailureError propagate, but it is a checked exception and the two getters override methods of IRequest, so that would reach into the interface and every caller of it. Returning an empty array or an empty map on failure would change results that existing callers may already test for, and it would only move the ambiguity elsewhere. Keeping the error beside the unchanged null return gives interested callers the answer and leaves everyone else alone.

I want two fields and not one shared field. If the body read fails and the header read then succeeds, a single slot either gets cleared, which hides the body failure, or keeps its value, which suggests the headers failed too. With mBodyFailure and mHeadersFailure, each getter owns its own outcome, and the order in which a caller reads body and headers does not matter.

Each field has to describe the latest read, not the first failure ever seen. An authentication problem can be temporary: the token is refreshed, the next getHeaders call succeeds, and a leftover error would then be misleading. So each getter clears its field before it calls the wrapped request. Clearing first also covers the case where the request throws something other than AuthFailureError: that exception propagates as it does today, and no stale authentication error stays behind. In the catch block I store the error before reporting it, so it is kept even if the reporter itself throws.

Take a GET request with no parameters. Today getRequestBody returns null, and that is all the caller knows. Afterwards it still returns null, and getRequestBodyFailure returns null too, so the caller can conclude there is no body. Now take a request whose getBody throws new AuthFailureError("token expired"). Today the caller gets null again, the same as for the GET. Afterwards the result is still null and the error is still reported once, but getRequestBodyFailure returns that same AuthFailureError instance. If a second read then yields a body of 12 bytes, those bytes are returned and the accessor goes back to null.

The accessors return AuthFailureError and not a boolean, since a flag would settle the ambiguity but still drop the message and the resolution intent. They are package-private, in line with the class and its constructor, and they are not part of IRequest. Code that only holds the interface type would need IRequest to grow before it could use them, which can be a separate decision. The fields are plain, so the accessor is meant to be called by the code that did the read, on the same thread; the comment on the fields says so. The class comment should mention the new accessors as well.

A test should use a stub request whose getBody and getHeaders can be switched between throwing and returning. It should pin that a failed read returns null and exposes the identical error object, that a missing body exposes none, that a later successful read clears the error, and that a successful header read leaves a recorded body failure untouched. Before any read, both accessors should return null.

@@ -2,7 +2,8 @@
  * Adapts a Volley Request to the IRequest interface by forwarding each call to the wrapped
  * request, which callers can also reach directly through getRequest. The setters return this so
  * calls can be chained. AuthFailureError from the body or header getters is reported and turned
- * into a null return.
+ * into a null return; the error of the latest read stays available through getRequestBodyFailure
+ * and getRequestHeadersFailure.
  */
 package co.valvilio.core.network;
 
@@ -17,20 +18,37 @@
 
     private final Request<T> mBaseRequest;
 
+    // Outcome of the latest body read and the latest header read, null if that read did not fail
+    // with AuthFailureError. Kept apart so that one read does not hide the failure of the other.
+    // Not synchronized: meant for the code that did the read, on the same thread.
+    private AuthFailureError mBodyFailure;
+    private AuthFailureError mHeadersFailure;
+
     RequestWrapper(final Request<T> request) {
         mBaseRequest = request;
     }
 
     @Override
     public byte[] getRequestBody() {
+        mBodyFailure = null;
         try {
             // Volley's getBody may throw AuthFailureError; it is reported and null is returned, so
-            // callers must handle a null body.
+            // callers must handle a null body. A request without a body gives null as well;
+            // getRequestBodyFailure tells the two apart.
             return mBaseRequest.getBody();
         } catch (AuthFailureError e) {
+            mBodyFailure = e;
             CaughtExceptionManager.handleException(e);
             return null;
         }
+    }
+
+    /**
+     * Returns the error that made the latest {@link #getRequestBody()} call return null, or null
+     * if that call did not fail authentication or the body has not been read yet.
+     */
+    AuthFailureError getRequestBodyFailure() {
+        return mBodyFailure;
     }
 
     @Override
@@ -40,14 +58,24 @@
 
     @Override
     public Map<String, String> getRequestHeaders() {
+        mHeadersFailure = null;
         try {
             // Same handling as the body: on AuthFailureError the caller gets null instead of a
-            // header map.
+            // header map, and getRequestHeadersFailure gives the error.
             return mBaseRequest.getHeaders();
         } catch (AuthFailureError e) {
+            mHeadersFailure = e;
             CaughtExceptionManager.handleException(e);
             return null;
         }
+    }
+
+    /**
+     * Returns the error that made the latest {@link #getRequestHeaders()} call return null, or
+     * null if that call did not fail authentication or the headers have not been read yet.
+     */
+    AuthFailureError getRequestHeadersFailure() {
+        return mHeadersFailure;
     }
 
     @Override
